The process lifecycle methods do not check where the process already is. A second terminate, from a parallel terminate end event or an external request, recounts the active activities while an earlier terminate is still waiting, and can end the process before the awaited activities report back. A token reaching a top-level end node in state 8 completes the process, and calls on an already ended process run the ending again. Ending requests should respect the current state: an ended process stays as it is, and a late request joins the termination already under way.

Today terminate always does the same thing. It asks Tom for the activity instances in the active states, asks each top-level one to terminate, and counts those that cannot stop at once. From the fault, that count and errorEventAtid it picks one of five outcomes. Nothing in it looks at pi.getState() first. The top-level branch of tokenReachedEndNode looks only for state 9, and enclosedErrorEventSubProcessFailed does not look at the state either. Each of them sets a final state, notifies the StateObserver and calls endProcess, whatever state the instance is in.

That is fine as long as each of these runs once per instance, but nothing ensures that. The terminate end event node and the engine core both call terminate, and a model with two terminate end events in parallel branches can reach both. The second call then meets a process in state 8 with a positive awaited count. The call activity and subprocess activity nodes call enclosedActivityTerminated, and that method counts the stored value down. It asserts an invalid branch if the process is neither in 8 nor in 9 when the count reaches zero.

Here is a concrete run under the present lines. The first terminate finds one call activity that cannot stop at once, so the awaited count is 1 and the state is 8. The second terminate, with a null fault, queries the active states again. The stopping activity is probably no longer among them, so the fresh count is 0. Because the awaited count is only written when positive, the stored 1 stays. But the zero count sends the process to state 6, processTerminated is reported and endProcess answers the open requests. When the call activity finally reports, enclosedActivityTerminated decrements 1 to 0, finds state 6 and fails the invalid-branch assertion. If the activity is instead still active and refuses again, the count is rewritten to 1 and processTerminating is reported a second time. Neither outcome is right.

A fault arriving in that window is worse. With state 8, an awaited count of 2 and a fault with no error event, a fresh count of 0 sends the process straight to state 5. It reports processFailed and runs endProcess while two activities still have to report back to a process that has already ended.

The end node path has the same hole. In state 8 a token may still reach a top-level end node from a branch that finished before its activity was asked to stop. Today that sets state 3, reports processCompleted and ends the process, although terminate is still waiting. The waiting activities then report into state 3 and hit the same assertion. A token reaching an end node, or an enclosed error event subprocess failing, after the process has already ended runs the whole ending a second time: the observer hears about it twice and the missing-reply handling is repeated.

I want one rule for every ending path. First, a process in state 3, 5 or 6 has ended, and every further ending request leaves it as it is. Second, while a terminate is still waiting, meaning state 8 or 9 with a positive awaited count, the final decision belongs to enclosedActivityTerminated. Later requests may only add information to that decision and must not take it. Two small private predicates express these conditions: one for the ended states and one for "terminate still waiting". The three entry points test them before doing anything.

For terminate in the waiting case, I do not ask the activities again. Asking again is exactly what produces the wrong count, and whether BpmnNodeState.terminate is harmless on an activity that is already stopping still has to be checked, so avoiding it is the safer choice. A separate private method merges the request instead. A null fault changes nothing. A fault on a process in state 8 turns it into a failing process. It stores the fault and the possibly null error event ATID exactly as terminate does when it has to wait, sets state 9 and reports processFailing. The awaited count is left alone, so the last enclosedActivityTerminated either reports the failure in state 5 or starts the error event subprocess. A fault on a process already in state 9 keeps the first fault, because that is the one that started the failure and the one the observer was told about.

I considered simply adding the fresh count to the stored one. That would double-count any activity that is still in an active state and refuses again, and the count would then never reach zero. The merge approach also leaves enclosedActivityTerminated's precondition and its state handling as they are.

State 9 with nothing left to wait for is a separate case. Looking at the two places that set state 9, that combination only exists while the error event subprocess runs. There a new fault still goes through the normal path, so the running activities, including the error event subprocess, are asked to stop. But the error event ATID of that request is dropped, so a failure there cannot start the error event subprocess again and loop. The process then ends in state 5 with the new fault, either at once or after the count reaches zero, because the stored error event ATID is then null. A terminate without a fault in that situation keeps its present behaviour and goes to state 8 or 6.

In tokenReachedEndNode the guard sits inside the top-level branch, right after the process instance is read. Tokens at nested end nodes still report to their enclosing subprocess activity as before. The existing state 9 branch is still reached when the error event subprocess finishes, because then the awaited count is zero. enclosedErrorEventSubProcessFailed only gains the ended-state guard. In state 9 it must keep overwriting the stored fault as its comment says.

I also correct the header comment and the comments of terminate, tokenReachedEndNode and enclosedErrorEventSubProcessFailed, which currently promise an outcome for every call. Every line that sets 3, 5 or 6 still calls endProcess afterwards, so that statement in the header stays true. It now also holds that endProcess runs once per instance.

For callers the visible change is small. Each ending call from a node or from the engine core that arrives while the process is still in state 2 behaves as today. Calls that arrive after the end return without observer notifications, and calls during a waiting termination no longer re-terminate activities or report processTerminating twice. create and start are unchanged.

A test should pin down four cases. Two terminate calls with null faults, where the first leaves one activity awaited: the state stays 8 and the count stays 1, and one enclosedActivityTerminated then yields state 6 with a single processTerminated. A faulted terminate during state 8 with awaited count 2: the state becomes 9 with the fault stored, and after two enclosedActivityTerminated calls the process is in state 5. A top-level end token in state 8: the state is unchanged and no processCompleted is reported. And a terminate with a fault and an error event ATID while the error event subprocess runs: the stored error event ATID ends up null, so no second subprocess starts.

@@ -6,7 +6,9 @@
  * for the start nodes. tokenReachedEndNode, terminate, enclosedActivityTerminated and
  * enclosedErrorEventSubProcessFailed each move the instance toward an end, and every path that
  * sets state 3, 5 or 6 then calls endProcess. terminate hands later calls a waiting count, a
- * stored fault and an error event ATID through the process instance's fields.
+ * stored fault and an error event ATID through the process instance's fields. Once a process has
+ * ended, further end requests leave it unchanged, and a terminate that arrives while an earlier
+ * one still waits for enclosed activities is merged into it, so endProcess runs once per instance.
  */
 package com.ibm.bpe.engine.bpmn;
 
@@ -313,7 +315,8 @@
 
    /**
     * Handles a token at an end node: a top-level end node finishes the process, and a nested one
-    * reports completion to its enclosing subprocess activity.
+    * reports completion to its enclosing subprocess activity. A top-level token that arrives after
+    * the process has ended, or while terminate still waits for enclosed activities, is ignored.
     */
    public void tokenReachedEndNode(
             ActivityInstanceB endActivityInstance, 
@@ -331,6 +334,16 @@
       if (endAt.getParentATID() == null) {
          
          ProcessInstanceB pi = endActivityInstance.getProcessInstanceB(tom, true);
+         // A token that arrives after the process has ended, or while terminate still waits for
+         // enclosed activities, does not end the process: completing it now would leave the
+         // awaited activities reporting to a process that is no longer in state 8 or 9.
+         if (hasEnded(pi) || isAwaitingEnclosedActivities(pi)) {
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                  "End node reached in state " + ProcessInstanceB.getStateAsString(pi.getState()) 
+                  + ", process end left to termination");
+            if (TraceLog.isTracing) TraceLog.exit();
+            return;
+         }
          // State 9 is the state terminate sets with a stored fault while an error event subprocess
          // runs; reaching an end then ends in state 5 with that fault, which is cleared only after
          // processFailed has received it.
@@ -377,7 +390,10 @@
    /**
     * Asks each active top-level activity to stop and counts those that cannot stop at once. The
     * fault, the count and errorEventAtid then pick one of five outcomes; errorEventAtid is ignored
-    * when fault is null.
+    * when fault is null. A process that has already ended is left unchanged. While an earlier
+    * terminate still waits for enclosed activities, the activities are not asked again and the
+    * request is merged into that termination. In state 9 with nothing to wait for, the error event
+    * subprocess already runs, so errorEventAtid is ignored and a fault ends the process as failed.
     */
    public void terminate(
       ProcessInstanceB pi, 
@@ -389,6 +405,34 @@
             + ", fault = " + fault);
 
       Tom tom = engine.getTom();
+
+      // A process that has already ended is left as it is: a second terminate would report the
+      // end to the observer again and answer the open requests a second time.
+      if (hasEnded(pi)) {
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+               "Process already ended, terminate ignored: " + ProcessInstanceB.getStateAsString(pi.getState()));
+         if (TraceLog.isTracing) 
+            TraceLog.exit(ProcessInstanceB.getStateAsString(pi.getState()));
+         return;
+      }
+
+      // While an earlier terminate still waits for enclosed activities, they are not asked again:
+      // a fresh count may miss activities that are already stopping and end the process before
+      // they report back. The new request is only merged into the running termination.
+      if (isAwaitingEnclosedActivities(pi)) {
+         joinTermination(pi, fault, errorEventAtid, engine);
+         if (TraceLog.isTracing) 
+            TraceLog.exit(ProcessInstanceB.getStateAsString(pi.getState()));
+         return;
+      }
+
+      // In state 9 with nothing left to wait for, the error event subprocess is already running;
+      // a further fault ends the process as failed instead of starting that subprocess again.
+      if (fault != null && pi.getState() == 9 && errorEventAtid != null) {
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+               "Error event subprocess already running, error event ignored: " + errorEventAtid);
+         errorEventAtid = null;
+      }
 
       ActivityInstanceB ai = null;
       
@@ -466,6 +510,44 @@
    }
 
    /**
+    * Merges a terminate request into a termination that still waits for enclosed activities. A
+    * fault turns a terminating process (state 8) into a failing one (state 9); the first stored
+    * fault and error event ATID of a failing process are kept. The waiting count is not changed,
+    * so enclosedActivityTerminated still decides the final state.
+    */
+   private void joinTermination(
+      ProcessInstanceB pi,
+      BpelException fault,
+      ATID errorEventAtid,
+      EngineNavigationContext engine) {
+
+      if (TraceLog.isTracing) TraceLog.entry(pi.getPIID()
+            + ", fault = " + fault + ", awaited = " + pi.getAwaitedSubProc());
+
+      if (fault == null) {
+         // A plain terminate adds nothing to a termination that is already under way.
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+               "Termination already in progress");
+      } else if (pi.getState() == 8) {
+         // The fault and the possibly null error event ATID are stored as terminate stores them
+         // when it has to wait, so the last enclosedActivityTerminated reports the failure or
+         // starts the error event subprocess.
+         pi.setErrorEventATID(errorEventAtid);
+         pi.setUnhandledException(fault);
+         pi.setState(9);
+         StateObserver.getInstance().
+           processFailing(pi, fault, engine.getTom(), engine.getStateObserverContext());
+      } else {
+         // state 9: the fault that started the failure stays the reported one
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+               "Process already failing, later fault ignored: " + fault);
+      }
+
+      if (TraceLog.isTracing) 
+         TraceLog.exit(ProcessInstanceB.getStateAsString(pi.getState()));
+   }
+
+   /**
     * Called once per activity that terminate was waiting for; requires a positive waiting count
     * and finishes the process only when the count reaches zero.
     */
@@ -521,6 +603,7 @@
 
    /**
     * Ends the process in state 5 with the given fault, overwriting any fault stored by terminate.
+    * A process that has already ended keeps its final state and fault.
     */
    public void enclosedErrorEventSubProcessFailed(
       ProcessInstanceB pi,
@@ -528,6 +611,16 @@
       EngineNavigationContext engine) {
 
       if (TraceLog.isTracing) TraceLog.entry(pi.getPIID());
+
+      // Failing an ended process again would report a second end and answer the open requests
+      // once more.
+      if (hasEnded(pi)) {
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+               "Process already ended, failure ignored: " + fault);
+         if (TraceLog.isTracing) 
+            TraceLog.exit(ProcessInstanceB.getStateAsString(pi.getState()));
+         return;
+      }
 
       pi.setUnhandledException(fault);
       pi.setState(5);
@@ -714,6 +807,23 @@
    }   
    
    /**
+    * True for the final states 3, 5 and 6, which are set only right before endProcess runs.
+    */
+   private static boolean hasEnded(ProcessInstanceB pi) {
+      int state = pi.getState();
+      return state == 3 || state == 5 || state == 6;
+   }
+
+   /**
+    * True while a terminate in state 8 or 9 still waits for enclosed activities to report back
+    * through enclosedActivityTerminated.
+    */
+   private static boolean isAwaitingEnclosedActivities(ProcessInstanceB pi) {
+      int state = pi.getState();
+      return (state == 8 || state == 9) && pi.getAwaitedSubProc() > 0;
+   }
+
+   /**
     * Created eagerly when the class loads, so getInstance never returns null.
     */
    private static BpmnProcessState _BpmnProcessState = new BpmnProcessState();
